What the player manager remembers about a video cannot be dropped for that video alone. Saved positions can only be wiped for every video at once, or overwritten one index at a time, and the mark saying the volume hint was shown can never be taken back while the manager lives. A screen that wants one product's videos to start fresh has no clean way to ask for it. Callers should be able to forget one video id: all its positions, its volume mark, or both, leaving other ids alone. Existing calls must behave as today.

The manager holds two kinds of memory: `positions`, keyed by a list of sid and index text, and `volumeShown`, keyed by sid. For positions the only bulk operation here is `clearAllTap`, which empties the whole map. For the volume flag there is nothing at all: the comment on `setSidVolumeShow` says only true is ever stored and that `clearAllTap` does not reset the flags. So once an id is marked, it stays marked for as long as the manager lives.

That matters because callers keep this state on the shared manager. The parent player view checks `getSidVolumeShow` before its volume popup and then marks the sid, so the popup comes up at most once per id for the lifetime of that shared instance. The video views write a position of 0 for a single goods number and index when they want one clip to start over. That works for one clip, but a caller who wants a whole product to start fresh has to know every index that was ever saved.

Take three saved entries: sid "A" index 1 at 3000, sid "A" index 2 at 5000, and sid "B" index 1 at 700, with "A" also marked for volume. Today, storing 0 for "A" and 2 leaves the 3000 in place. Calling `clearAllTap` removes both "A" entries but takes the 700 of "B" with them. Neither touches the mark on "A". With the new `clearSid("A")`, both "A" entries go, "B" keeps its 700, and the mark on "A" is gone.

I want three public methods rather than one. `clearSidPositions` and `clearSidVolumeShow` each handle one kind of memory, and `clearSid` calls both. Restarting a product's clips without showing the volume hint again is a reasonable wish, and so is the reverse, so folding everything into a single call would force a side effect on somebody. The combined call covers the common case of forgetting the id entirely.

Widening `clearAllTap` so that it also resets the flags is the tempting shortcut, but it is wrong. The comment on `setSidVolumeShow` documents that it leaves them alone, and anything that relies on that would start seeing the popup again. It would also still be all or nothing across ids. Its behaviour therefore stays exactly as it is, and the new methods sit beside it.

Restructuring `positions` into a map of maps per sid would make the per-id removal a single call. I decide against it, because the storing and reading code both build the flat key, and reshaping them for an occasional clean-up brings risk for little gain. Walking the key set and comparing the first element of each key is linear in the number of saved entries, which is probably small. The removal goes through the iterator, since removing from the map directly while looping over it could fail with a concurrent modification. I use a plain loop instead of `removeIf`, so it does not depend on a newer Android API level.

The comparison has to be on the whole sid. Because the key is a list and not a joined string, "A" does not match "AB", and no separator character can confuse it. A null sid is also possible, since `Arrays.asList` accepts a null element and `setCurrentPosition` does not reject one. `TextUtils.equals` treats two nulls as equal, so such entries can be cleared like any others instead of throwing. Clearing an id that was never stored simply finds nothing.

There is one ordering trap for callers. The video views save the running player's position to the shared manager themselves, so if a view for the same id is still playing when its memory is cleared, a later save puts an entry back. The manager cannot tell a stale save from a wanted one, so I state this in the comment on `clearSid` rather than try to block later writes. The right order is to let the view finish with its player and then clear.

Some comments need to follow. The flag comment promises that an id marked here reads as true, which now holds only until the id is cleared. The note on the key layout should say that the first element is now matched on its own, because anyone reordering the key later would break the per-id removal without a compile error. The header should say how long this memory lasts and how to drop it. No existing signature or stored key changes, so present callers get what they get now.

A test should pin down the example above: after `clearSid("A")`, both "A" lookups give 0, "B" still gives 700, and the flag for "A" reads false while a flag on "B" stays true. Two further cases should show that `clearSidPositions` keeps the flag and that `clearSidVolumeShow` keeps the positions. Ids "A" and "AB" together guard the whole-element match, and marking "A" again after clearing should make the flag read true once more.

@@ -3,7 +3,8 @@
  * playback positions per video id and index and a per-id volume-shown flag. Callers take the
  * shared instance from sharedManager, get players from getPlayer, and free a slot with
  * removePlayer so that the next turn on that slot builds a new player. Lookup errors are logged
- * and yield a default result.
+ * and yield a default result. Positions and volume flags are kept until they are cleared: for one
+ * id with clearSid, or all positions at once with clearAllTap.
  */
 package com.fenretec.common.player;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayerManager {
@@ -33,7 +35,8 @@
 
     /**
      * Keys are [sid, index as text] lists. List equality is element-wise, so a fresh lookup list
-     * finds a stored key with the same values.
+     * finds a stored key with the same values. clearSidPositions matches on the first element
+     * alone, so the sid has to stay in front.
      */
     private HashMap<List<String>,Integer> positions;
     private HashMap<String,Boolean> volumeShown;
@@ -87,6 +90,18 @@
         positions.clear();
     }
 
+    /**
+     * Forgets everything remembered about one video id: its saved positions for every index and
+     * its volume-shown flag. Other ids are left alone.
+     *
+     * A view that still plays this id may save its position again afterwards, so call this once
+     * the view is done with its player.
+     */
+    public void clearSid(String sid){
+        clearSidPositions(sid);
+        clearSidVolumeShow(sid);
+    }
+
     public Object getPlayer(Context context){
         try {
             // playerIndex starts at 1, so calls alternate 0, 1, 0. Trace: call 1 gives 0 and adds
@@ -139,6 +154,21 @@
         positions.put(Collections.unmodifiableList(Arrays.asList(sid,String.valueOf(index))), s);
     }
 
+    /**
+     * Drops the saved positions of one video id for every index, so that getCurrentPosition
+     * returns 0 for all of them. The volume-shown flag of the id is kept.
+     */
+    public void clearSidPositions(String sid){
+        Logger.debug(logTag, "clearSidPositions "+sid);
+        Iterator<List<String>> keys = positions.keySet().iterator();
+        while (keys.hasNext()) {
+            // Compares the whole sid, so "A" does not match "AB". A null sid matches null only.
+            if (TextUtils.equals(sid, keys.next().get(0))) {
+                keys.remove();
+            }
+        }
+    }
+
     public boolean getSidVolumeShow(String sid){
         try {
             if(!TextUtils.isEmpty(sid)&& volumeShown != null && volumeShown.containsKey(sid)){
@@ -151,12 +181,23 @@
     }
 
     /**
-     * Only true is ever stored, so getSidVolumeShow returns true for any non-empty id marked here.
-     * clearAllTap does not reset these flags.
+     * Only true is ever stored, so getSidVolumeShow returns true for any non-empty id marked here
+     * until that id is cleared with clearSidVolumeShow or clearSid. clearAllTap does not reset
+     * these flags.
      */
     public void setSidVolumeShow(String sid){
         if (volumeShown != null) {
             volumeShown.put(sid,true);
         }
     }
+
+    /**
+     * Takes back the mark set by setSidVolumeShow, so that getSidVolumeShow returns false for this
+     * id until it is marked again. Saved positions are kept.
+     */
+    public void clearSidVolumeShow(String sid){
+        if (volumeShown != null) {
+            volumeShown.remove(sid);
+        }
+    }
 }
